The nearby Wi-Fi list goes stale while the user is looking at it. It is scanned when the screen comes to the front and when Wi-Fi turns on; after that, new networks and changed signal strengths appear only if the user refreshes by hand. Someone walking around a building picks from old rows, or keeps staring at the "no Wi-Fi" hint.

While the screen is in front and Wi-Fi is on, the list should rescan by itself roughly every half minute, counted from the latest results. Nothing should be scanned automatically once the screen is left or while Wi-Fi is off.

The screen asks for scans at discrete moments only. The comment in onResume says a new scan is started when the state is ENABLED, and the MSG_TYPE_WIFI_ENABLED case calls scanWifiSignalAsyn once after switching the button text to scanning. Neither place arranges a follow-up. When the results of that one scan are in, the list stays as it is until something else asks, which in practice probably means the user pressing refresh.

That matters because the rows are a snapshot of a radio environment that moves with the user. Take someone who opens the screen at second 0 and gets results at second 3. Under the present lines, at second 60 the rows still describe second 3, unless the system happens to deliver other results. If the result at second 3 was empty, the hint that no network was found is just as old. With a 30 second countdown that restarts on results, the next scan goes out at second 33, and if its results take 3 seconds the one after that goes out at second 66.

I want the repetition to live in the existing MessageHandler and not in a Runnable or a Timer. The handler's constructor wraps the activity in a WeakReference, so a delayed message in its queue does not pin the activity. An anonymous Runnable posted to the same handler would hold the activity strongly for up to the whole delay and undo that choice. A Timer would add a second thread for work that belongs on the main one. So I add one more message type, MSG_TYPE_AUTO_SCAN, with the next free number after 5. Only the activity sends it; I still have to check that the controller does not send a bare 6 of its own.

The schedule is a single pending message. scheduleAutoScan first removes any waiting MSG_TYPE_AUTO_SCAN and then, if automatic scans are allowed, posts a new one after AUTO_SCAN_INTERVAL. Removing first is what makes it safe to call from several places: however many events ask for a countdown, there is only ever one, and the latest event decides when it ends. Without that step, each result would start its own chain and the scans would multiply.

The countdown restarts in the scan-complete case because results can come from a manual refresh too. If the user refreshes at second 29 and the results arrive at second 31, a fixed 30 second beat would have scanned again at second 30, to no benefit. Counting from the latest results moves the next scan to second 61. I put the call inside the branch that already excludes DISABLED and DISABLING, so a late result that arrives after the radio goes off does not prolong anything.

Relying on results alone would be fragile, though. A scan request can be refused or simply never answered, and then nothing would restart the countdown. For that reason onAutoScanDue schedules the next round itself right after asking for a scan. When results do come, they merely push that round back; when they do not, the next attempt still happens 30 seconds later.

Visibility is handled by a flag, autoScanAllowed, set from onResume and cleared in onPause, where the waiting message is also removed. Removing the message alone is not enough. A scan started just before the user leaves can deliver its results after onPause, and the scan-complete case would then start a fresh countdown behind another screen. The same goes for a WIFI_ENABLED message that arrives while the activity is paused. With the flag false, scheduleAutoScan only clears the queue in both situations.

Wi-Fi being off needs no extra handling in the disabling or disabled cases. When the message comes due, onAutoScanDue reads the radio state and scans only if it is exactly WIFI_STATE_ENABLED; otherwise it neither scans nor schedules another round, so at most one idle wake-up happens after the switch goes off. The repetition picks up again in the MSG_TYPE_WIFI_ENABLED case, next to the scan that is already started there. It also means onResume can start the countdown before looking at the state: if the radio is off, the first message finds that out and the chain ends.

The interval is a compromise. Ten seconds would feel livelier, but recent Android versions allow a foreground app only four scan requests in two minutes, and frequent scans cost battery. Thirty seconds, counted from results, stays within that limit on its own. Manual refreshes on top can still exceed it, in which case a request may be turned down and the current rows simply stay until the next round.

The automatic scan goes straight to scanWifiSignalAsyn and starts no animation, so the screen does not flicker into a busy look every half minute. The results take the same path as any other scan, through the "signalList" extra and the branch that picks between the list and the no-network hint, so an empty result can now turn into a list without a tap, and the reverse. What I still want to check by hand is that reloading the adapter keeps the scroll position, since it will now happen while the user may be reading further down.

For callers nothing changes in how the screen is opened or closed. The drawer starts it with the "anim" extra set to true, and the hint dialog calls finish on it; neither touches scanning. The new members are private apart from the message constant, which sits beside its public siblings, and the existing numbers 0 to 5 keep their meaning.

A test with a controllable looper should pin down four things: after onResume with Wi-Fi enabled, a further scan is requested once 30 seconds pass; a scan-complete message at second 20 moves that request to second 50; after onPause no scan is requested however long the clock runs, even if a scan-complete message arrives in between; and with Wi-Fi off the due message requests nothing, while a later MSG_TYPE_WIFI_ENABLED sets the cycle going again.

@@ -239,6 +239,58 @@
 
     //wifi控制器
     private ManualConnectController wifiController = new ManualConnectController();
+
+    /**
+     * Milliseconds from the latest scan results to the next automatic scan. Android limits how
+     * often a foreground app may scan, so this should not be made much shorter.
+     */
+    private static final long AUTO_SCAN_INTERVAL = 30 * 1000L;
+    /**
+     * True between onResume and onPause. Results and wifi state messages can still arrive while
+     * the activity is paused, and they must not start a new countdown then.
+     */
+    private boolean autoScanAllowed = false;
+
+    /**
+     * 界面可见时开始自动扫描
+     */
+    private void startAutoScan(){
+        autoScanAllowed = true;
+        scheduleAutoScan();
+    }
+
+    /**
+     * 界面不可见时停止自动扫描
+     */
+    private void stopAutoScan(){
+        autoScanAllowed = false;
+        handler.removeMessages(MessageHandler.MSG_TYPE_AUTO_SCAN);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic scan. The waiting message is removed first, so
+     * there is never more than one countdown, whichever events ask for it.
+     */
+    private void scheduleAutoScan(){
+        handler.removeMessages(MessageHandler.MSG_TYPE_AUTO_SCAN);
+        if(autoScanAllowed){
+            handler.sendEmptyMessageDelayed(MessageHandler.MSG_TYPE_AUTO_SCAN, AUTO_SCAN_INTERVAL);
+        }
+    }
+
+    /**
+     * Scans again when the countdown ends. The next round is scheduled here as well, because a
+     * scan may bring no results. With wifi not enabled the rounds end, and the handler's
+     * WIFI_ENABLED case starts them again.
+     */
+    private void onAutoScanDue(){
+        final WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+        if(wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED){
+            wifiController.scanWifiSignalAsyn();
+            scheduleAutoScan();
+        }
+    }
+
     /**
      * Created in initDialogs with topMostView. The row click checks it for null before using it.
      */
@@ -476,6 +528,8 @@
     protected void onResume() {
         super.onResume();
         TaoWifiSdkLog.i(logTag, "onResume");
+        // Started whatever the wifi state is; the state is checked when the countdown ends.
+        startAutoScan();
         final WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
         // When the state is ENABLED, the cached list or the no-wifi hint is shown at once and a
         // new scan is started. ENABLING only sets the icon, DISABLED or DISABLING shows the
@@ -510,6 +564,7 @@
     @Override
     protected void onPause() {
         TaoWifiSdkLog.i(logTag,"onPause");
+        stopAutoScan();
         super.onPause();
     }
 
@@ -543,6 +598,10 @@
         public static final int MSG_TYPE_WIFI_DISABLING = 3;
         public static final int MSG_TYPE_WIFI_ENABLING = 4;
         public static final int MSG_TYPE_SUCCESS_COUNT = 5;
+        /**
+         * Sent only by the activity itself, delayed, when the next automatic scan is due.
+         */
+        public static final int MSG_TYPE_AUTO_SCAN = 6;
 
         public MessageHandler(ManualConnectActivity activity) {
             this.activityRef = new WeakReference<ManualConnectActivity>(activity);
@@ -562,6 +621,9 @@
                         activity.processView.cancel();
                         final WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
                         if(wifiManager.getWifiState()!=WifiManager.WIFI_STATE_DISABLED&&wifiManager.getWifiState()!=WifiManager.WIFI_STATE_DISABLING) {
+                            // The next automatic scan is counted from the latest results, so a
+                            // manual refresh pushes it back.
+                            activity.scheduleAutoScan();
                             // Results arrive as a parcelable list under "signalList". A null or
                             // empty list shows the no-wifi hint instead of the list.
                             List<WifiSignalBean> signalBeans = msg.getData().getParcelableArrayList("signalList");
@@ -596,6 +658,8 @@
                         // Switches the button text to scanning and starts a scan. The
                         // scan-complete case later hides the wifi-off view and shows the results.
                         activity.wifiController.scanWifiSignalAsyn();
+                        // The automatic rounds end while wifi is off, so they are resumed here.
+                        activity.scheduleAutoScan();
                         break;
                     case MSG_TYPE_WIFI_DISABLING:
                         activity.wifiSwitchBtn.setImageResource(R.drawable.icon_wifi_off);
@@ -607,6 +671,10 @@
                         activity.processView.waiting(Color.rgb(255, 255, 255));
                         activity.openWifiText.setText(activity.getResources().getString(R.string.opening_wifi_immediate));
                         break;
+                    case MSG_TYPE_AUTO_SCAN:
+                        // The refresh icon does not spin for a scan the user did not ask for.
+                        activity.onAutoScanDue();
+                        break;
                     case MSG_TYPE_SUCCESS_COUNT:
                         // Only asks the adapter to redraw its rows; no new list is loaded.
                         activity.wifiAdapter.notifyDataSetChanged();
